When vote checks in the community tests fail, the messages explain little. An unknown vote entry id gives only "No value present". A vote that opens no captcha dialog leads to a timeout or a NullPointerException. A wrong count in the captcha loop does not say which pass failed. Each failure should say what went wrong.

The `entry` helper looks up a vote record with `findFirst().get()`. A misspelled id, or a backend that lacks the entry, does fail at once, as the comment says. But it fails with `NoSuchElementException: No value present`, which names neither the id nor what the backend holds. For example, `entry("v9")` gives just that message today. After the change it throws an `AssertionError` that reads "no vote entry with voteId v9 among the backend's records [...]" followed by the records. The reader can then tell a typo from a missing record. I only print the record list, because JsonObject's `toString` is already readable. Mapping out the ids would need a stream collector and another import for little gain. I use `orElseThrow` rather than a null check so the one-line stream stays.

The captcha loop reads `ShadowDialog.getLatestDialog()` and uses it without checking it. If tapping vote on 刘家 shows no dialog at all, the next step is `until(() -> captchaFor("u1v4") != null)`. It probably polls until it gives up, because no dialog ever asked for a code. Even if it did not, `captcha.findViewById` would then throw a NullPointerException. Neither points at the real cause. An `assertNotNull` with a message right after the dialog is taken turns this into a direct failure.

I deliberately check only that the dialog exists and not `isShowing()`. On the second pass the latest dialog may or may not be the one from the first pass. That depends on how the screen handles a wrong code, which I would still have to check, and a stricter check could break a test that passes today.

In the same loop, the count check `assertEquals(code != null ? 8 : 9, ...)` runs twice with no message. If it fails, it reports only something like "expected:<9> but was:<8>", and the reader has to work out which pass failed. I add a message that names the pass, "after a wrong code" or "after the right code". The expected values and the comment above them stay as they are. No check is loosened: every assertion keeps its condition and only gains a message. The one new assertion is stricter than before, since it fails early where the old code failed late or not clearly.

@@ -191,6 +191,8 @@
         for (String code : new String[] {"wrong", null}) {
             tap(row(vote, "刘家").findViewById(R.id.tv_vote));
             Dialog captcha = ShadowDialog.getLatestDialog();
+            // Without a dialog no code is ever asked for, so the wait below would only time out.
+            assertNotNull("tapping vote on 刘家 in act2 shows no captcha dialog", captcha);
             // The captcha record is created after the dialog asks for it, so the test polls until
             // the record under "u1v4" exists.
             until(() -> captchaFor("u1v4") != null);
@@ -199,7 +201,8 @@
             String toast = code != null ? "图形验证码错误" : "投票成功！";
             until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
             // A wrong code leaves the entry at 8 votes; the right one raises it to 9.
-            assertEquals(code != null ? 8 : 9, entry("v4").get("voteNum").getAsInt());
+            assertEquals("votes on v4 after " + (code != null ? "a wrong" : "the right") + " code",
+                code != null ? 8 : 9, entry("v4").get("voteNum").getAsInt());
         }
         until(() -> text(row(vote, "刘家"), R.id.tv_votenum).equals("9票"));
     }
@@ -385,9 +388,12 @@
     }
 
     private JsonObject entry(String id) {
-        // findFirst().get() throws if no entry has the id, so a misspelled id fails the test at
-        // once.
-        return standIn.backend.records("voteEntries").stream().filter(e -> e.get("voteId").getAsString().equals(id)).findFirst().get();
+        // A misspelled or missing id fails the test at once, naming the id and the records the
+        // backend does hold rather than an empty Optional's bare "No value present".
+        List<JsonObject> entries = standIn.backend.records("voteEntries");
+        return entries.stream().filter(e -> e.get("voteId").getAsString().equals(id)).findFirst()
+            .orElseThrow(() -> new AssertionError("no vote entry with voteId " + id
+                + " among the backend's records " + entries));
     }
 
     private JsonObject captchaFor(String objectId) {
